When a PPPoE account or password is over the 31-byte limit, the toast shows only a fixed text. A user who typed 16 accented letters cannot tell why such a short entry is refused or how much to shorten it. The too-long message should also give the entry's measured size and the allowed maximum, for both fields. Which entries are accepted must not change.

Both length checks convert the text with toByteArray(Charset.defaultCharset()) and compare the size with 31. When the size is greater, they show product_router_pppoe_check_tips_account_length as it stands and return false. The measured size is known at that moment but is thrown away. That matters because the unit is bytes, while a user counts characters. The input fields probably cap characters rather than bytes, so an entry can look short enough on screen and still be refused here, with nothing in the toast to explain the difference.

Take an account of 16 precomposed "é" characters. It encodes to 32 bytes in UTF-8, so 32 > 31 holds and the present code shows the bare tip. With the new code the same account is still refused, but the toast is the tip followed by "(32/31 B)", which shows that one byte too many was counted. A password of 40 ASCII letters is refused today with that same bare tip, and will get "(40/31 B)" after it. An entry of exactly 31 bytes passes both before and after.

The two checks are the same apart from the variable they measure, and they already use the same string resource. I therefore put the measurement, the comparison and the toast into one private function, isWithinByteLimit, and let isValidCredentials return false when it does. Building the suffix separately in each branch would repeat the format, and the two messages could drift apart later. The limit becomes a private constant because it is now needed both in the comparison and in the text, and those two must agree. The explanation of why bytes differ from characters moves to the function that does the measuring.

I append the numbers in code instead of adding placeholders to the string resource. The resource belongs to the lib package and probably has translations, so a placeholder would have to reach all of them together. Digits and the symbol B need no translation. For the same reason the password keeps sharing the account-length resource. A separate password text would be a reasonable follow-up, but it needs a new translated string, and the size in the toast is useful without it.

The order of checks has to stay as it is: the account length is tested before the password is looked at, so if both are too long only the account's size is reported, in a single toast. Surrounding spaces still count towards the size, because the raw text is measured. Callers use only the Boolean, which is the same for every input. A test should pin down 31 and 32 bytes for each field, the 16-character two-byte case with its "(32/31 B)" ending, and a single toast when both fields are over the limit.

@@ -30,14 +30,9 @@
                 CommonUtils.showToast(CommonUtils.getString(com.welmerex.terminal.product.lib.R.string.product_router_pppoe_check_account_tips_chinese))
                 return false ;
             }
-            // Length is measured in bytes of the default charset, which is UTF-8 on Android, so 16
-            // two-byte characters make 32 bytes and are rejected though they are far under 31
-            // characters.
-            val accountBytes = account.toByteArray(Charset.defaultCharset())
-           if(accountBytes.size>31){
-               CommonUtils.showToast(CommonUtils.getString(com.welmerex.terminal.product.lib.R.string.product_router_pppoe_check_tips_account_length))
-               return false
-           }
+            if (!isWithinByteLimit(account)) {
+                return false
+            }
             if(pwd.trim().isEmpty()){
                 CommonUtils.showToast(CommonUtils.getString(com.welmerex.terminal.product.lib.R.string.product_router_pppoe_check_pwd_tips_empty))
                 return false ;
@@ -46,15 +41,31 @@
                 CommonUtils.showToast(CommonUtils.getString(com.welmerex.terminal.product.lib.R.string.product_router_pppoe_check_pwd_tips_chinese))
                 return false ;
             }
-            val pwdBytes = pwd.toByteArray(Charset.defaultCharset())
-            if(pwdBytes.size>31){
-                CommonUtils.showToast(CommonUtils.getString(com.welmerex.terminal.product.lib.R.string.product_router_pppoe_check_tips_account_length))
+            if (!isWithinByteLimit(pwd)) {
                 return false
-
             }
             return true
 
         }
+
+        private const val MAX_CREDENTIAL_BYTES = 31
+
+        /**
+         * Length is measured in bytes of the default charset, which is UTF-8 on Android, so 16
+         * two-byte characters make 32 bytes and are rejected though they are far under 31
+         * characters. The toast therefore ends with the measured size and the limit, for example
+         * "(32/31 B)".
+         */
+        private fun isWithinByteLimit(text: String): Boolean {
+            val size = text.toByteArray(Charset.defaultCharset()).size
+            if (size <= MAX_CREDENTIAL_BYTES) {
+                return true
+            }
+            val tip = CommonUtils.getString(com.welmerex.terminal.product.lib.R.string.product_router_pppoe_check_tips_account_length)
+            CommonUtils.showToast("$tip ($size/$MAX_CREDENTIAL_BYTES B)")
+            return false
+        }
+
         fun accountFilters() : Array<InputFilter> {
             // Type 0 admits ASCII letters, digits, the listed symbols, spaces and CJK text, capped
             // at 31 characters.
